FilterAction.executeNext mixes two screens in one long method. The text-filter part, with its field, history loop and locale-aware "chosen" check, sits nested inside the non-selectable condition, ahead of the item-selection part. That makes the method hard to scan. The text-filter part should stand on its own so executeNext reads as a short outline of its sections. Nothing the user sees should change.

Right now executeNext does everything inline. When `this.parent.selectable` is false it opens a sub-section titled with `TextTranslation.INSTANCE` and renders the entity's text history with a `FilterTextField`. It then loops over the history texts, showing the one that equals `this.parent.filter` under the session locale as chosen and every other text as a `FilterChoiceAction`. After that comes the selection part: the items sub-section, the all-selected error symbol, the invert action, one field per item, and the clear action placed in both the section and the action bar. Finally it returns the back action if `changed` is set. The text part is three levels deep, and its braces and comments take up nearly half the method, so the overall flow is buried.

I want to move the text part into a private helper that takes only the session. executeNext then keeps just the `selectable` check and a call to that helper. The helper is a plain move of the same statements in the same order. The if/else inside the loop loses its braces, because each branch is a single statement and the file already writes braceless ifs elsewhere in this method. I am not changing the comparison or what gets displayed. The chosen branch still prints `this.parent.filter` rather than `choice`, and the "Compares in a locale-aware way" comment moves along with the check it describes. I also considered pulling the selection part into its own method. That part is already flat and sequential, though, and it shares `changed` and the return path with the tail of executeNext. Splitting it as well would add a second large move for little gain in clarity.

I am deliberately not introducing locals for the console or the text history. The types behind `session.getConsole()` and `getTextHistory()` are not named anywhere here, and adding imports just for that would widen the change. The helper is private and its name is new, so nothing in `ClearSelectionAction`, `FilterChoiceAction`, `FilterTextField`, `SelectionItemField` or `ToggleRecentItemsAction` is affected. Those classes only reach `parent` and the back action through the existing members.

Here is an example. Suppose `selectable` is false, the history holds "alpha" and "beta", and the filter is "alpha". Today the console receives the Text sub-section, the text field, a chosen value "alpha", and then an action for "beta". After the move it receives exactly the same sequence, because the helper runs the identical statements before the selection part begins. If `selectable` is true, both versions skip the text section entirely and start at the items sub-section. An empty history gives the sub-section and the field but no chosen entry and no actions, in both versions.

A test should drive executeNext with a non-selectable parent and a history that contains one matching text and one non-matching text. It should assert the console call order: sub-section, field, chosen value, choice action, then the items sub-section. A second case with a selectable parent should confirm that no text sub-section appears. It should also check that the return value is still the back action only after `changed` is set.

@@ -49,25 +49,7 @@
   protected Action executeNext(ISession session)
   {
     if(!this.parent.selectable)
-    {
-      session.getConsole().subSection(TextTranslation.INSTANCE);
-
-      this.parent.getEntity().getTextHistory().render(session, new FilterTextField(this));
-
-      for(String choice : (Iterable<String>)this.parent.getEntity().getTextHistory().getTexts())
-      {
-        // Compares in a locale-aware way, so a history text that matches the filter under the
-        // session locale is marked as chosen rather than offered again.
-        if(session.getStringManager().equals(session.getLocaleTag(), choice, this.parent.filter))
-        {
-          session.getConsole().textChosen().value(this.parent.filter);
-        }
-        else
-        {
-          session.getConsole().actionChoose(new FilterChoiceAction(this, this.getBackAction(), choice)).information(choice);
-        }
-      }
-    }
+      renderFilterTexts(session);
 
     session.getConsole().subSection(AbstractForm.NOTION.plural());
     
@@ -92,4 +74,26 @@
 
     return null;
   }
+
+  /**
+   * Shows the text sub-section: a field for typing the filter followed by the parent's text
+   * history, with the text equal to the current filter shown as chosen and each other text offered
+   * as an action.
+   */
+  private void renderFilterTexts(ISession session)
+  {
+    session.getConsole().subSection(TextTranslation.INSTANCE);
+
+    this.parent.getEntity().getTextHistory().render(session, new FilterTextField(this));
+
+    for(String choice : (Iterable<String>)this.parent.getEntity().getTextHistory().getTexts())
+    {
+      // Compares in a locale-aware way, so a history text that matches the filter under the
+      // session locale is marked as chosen rather than offered again.
+      if(session.getStringManager().equals(session.getLocaleTag(), choice, this.parent.filter))
+        session.getConsole().textChosen().value(this.parent.filter);
+      else
+        session.getConsole().actionChoose(new FilterChoiceAction(this, this.getBackAction(), choice)).information(choice);
+    }
+  }
 }
